Tapping edit on a row in my published list opens the edit screen, but coming back leaves the row showing its old content until the user refreshes by hand. Returning from the edit screen, saved or not, should reload the list from the first page. If the edited item is on that page, it should be scrolled back into view, so the user can confirm the change.

The edit listener builds an Intent for BianJiShangJiActivity, puts the item id in it and calls plain startActivity. The comment there says the consequence outright: nothing comes back to onActivityResult. The rows are beans parsed from an earlier reply, so whatever the user changes on the edit screen cannot appear until something else requests the list again. The fragment already reloads from page 0 when request code 202 comes back, so the missing piece is that the edit screen is never started with that code.

I start it with startActivityForResult and 202. Reloading in onResume is the other obvious route, but that would also fire on first display and after every unrelated trip away from the screen. Patching the one bean from returned data would be lighter, but it depends on the edit screen handing back the new fields, and I have no basis for assuming it does. For the same reason I do not make the reload conditional on a result code. The cost is that backing out without saving also reloads, and a user who had paged further down returns to page 0.

A reload alone leaves the user at the top, looking for the row they just touched. So the listener also stores the item's id in editedId, and once a page-0 reply has filled lists and the adapter has been notified, the fragment looks for that id and scrolls to it. I keep the id and not the position, because the server may return the items in a different order after an edit. The currentPage==0 condition keeps a load-more reply that arrives before onActivityResult resets the page from using up the id early. It is set back to null after one lookup, found or not, so later pulls do not jump. If the reload fails or comes back empty, the id waits for the next page-0 reply that has rows, which seems harmless.

Take item "57" at index 4 of the first page. Today, editing its title and returning shows the same bean with the old title. With the change, the page-0 reply brings the new title, the loop matches at k = 4, scrollToPosition(4) runs and editedId becomes null. For item "91", which only appears on a later page, the loop finds no match, the id is still dropped and the list stays at the top.

A test should check that edit launches the same activity with the same "id" extra, now with request code 202, and that delivering that result triggers a page-0 request. It should also cover an id that is missing from the reply. MyFaBuActivity creates the fragment with its no-argument constructor, which is unaffected; if that activity overrides onActivityResult, it still has to be checked that it calls super, since otherwise the result never reaches the fragment.

@@ -70,6 +70,11 @@
      * empty replies lower it again, never below 0.
      */
     private int currentPage = 0;
+    /**
+     * Id of the item last opened for editing, or null. The next page-0 reply with rows scrolls to
+     * that item if it is among them, and then forgets the id.
+     */
+    private String editedId = null;
     /**
      * Opened in initview from the zcCookie preferences; every request reads its token header from
      * here, falling back to an empty string when none is stored.
@@ -284,6 +289,19 @@
                                     adapter.notifyItemInserted(lists.size());
                                     adapter.notifyDataSetChanged();
 
+                                    // After an edit, bring the edited row back into view. The row
+                                    // is looked up by id because its position may have changed; if
+                                    // it is not on the first page the list stays at the top.
+                                    if(currentPage==0&&editedId!=null){
+                                        for(int k=0;k<lists.size();k++){
+                                            if(editedId.equals(lists.get(k).getItemId())){
+                                                recyclerView.scrollToPosition(k);
+                                                break;
+                                            }
+                                        }
+                                        editedId = null;
+                                    }
+
                                     // The listeners are set again after each non-empty page; they
                                     // look rows up in lists at click time, so a position maps to
                                     // the current contents.
@@ -314,11 +332,13 @@
                                     adapter.setOnEditClickLintener(new WdfbDongTaiAdapter.OnEditClick() {
                                         @Override
                                         public void onEditClick(int position) {
-                                            // Started with startActivity, so this screen sends no
-                                            // result back to onActivityResult.
+                                            // Started with request code 202, which onActivityResult
+                                            // answers by reloading from page 0, whether or not the
+                                            // edit was saved.
+                                            editedId = lists.get(position).getItemId();
                                             Intent intent = new Intent(getActivity(), BianJiShangJiActivity.class);
-                                            intent.putExtra("id", lists.get(position).getItemId());
-                                            startActivity(intent);
+                                            intent.putExtra("id", editedId);
+                                            startActivityForResult(intent, 202);
                                         }
                                     });
 
